On the line-stop query screen, the team, tooling and machine drop-downs often do not match the product line the screen shows. When the screen opens with a line passed in by the caller, these three lists are fetched before that line is applied, so they are not filtered by it. After a reset they keep the options of the last chosen line. If the user switches lines quickly, a slow answer for an earlier line can replace the options of the line now selected. These three lists should always belong to the line currently in effect.

All option lists on this screen go through one method, getProductLine, which takes an edi and a dataType. For WORK_TEAMS, TOOLINGS and MACHINES it also puts a "line" entry into the request, read from the product-line spinner through getSpinnerItemName at the moment the request is built. The success callback is one large switch over every data type. It also has a special empty-response branch that clears the three line-filtered lists and leaves the others alone.

The first weakness is ordering in initView. initData runs before setData, so the first team, tooling and machine requests read the line spinner before the caller's LINE value is applied. The comment there admits this. Take a caller whose map holds LINE "L2". When the first requests are built, the lines list has not arrived and no default text is set yet, so the spinner probably reports an empty name or null. The teams, toolings and machines come back for no particular line, while the spinner then shows L2. Nothing reloads them unless the user picks a line by hand.

The second weakness is in reset. It clears every spinner, including the product line, but the comment there says plainly that the team, tooling and machine lists are not reloaded. They go on offering the options of the last selected line even though no line is selected.

The third weakness is a race. Each line selection sends three independent requests, and whichever answer arrives last wins. Say the user picks line A and then line B. If B's team answer arrives first and A's arrives after it, the team spinner ends up filled with A's teams while B is selected. Nothing ties an answer to the line it was asked for.

I want one place that means "load the line-dependent lists for this line". It takes the line name as an argument and stamps the three requests with a counter value. The counter lives in a new int field, lineOptionsGeneration. Each call increments it and captures the new value. When an answer comes back, it is applied only if its captured value still equals the field. Anything older is dropped before it touches the spinners or the info lists. Progress is still hidden by doFinally whether or not the answer is used.

I considered keeping these three types inside getProductLine and passing the generation as an extra argument. That would thread a parameter through every unrelated list, and the switch would keep its special cases. It is cleaner to move the three line-filtered types into their own request method, requestLineOptions, with its own observer and switch. getProductLine then handles only the unfiltered lists and no longer puts a "line" key at all. Its empty-response branch shrinks to a plain return, because the only types that needed clearing have moved out. The request body for the three types stays the same: edi MOS_FRAMEWORK_BASE_DATA, the dataType, and "line". The server sees what it sees today.

In the new method an empty or null answer still clears the list, as the old branch did. I build an empty spinner list, set the matching info list to an empty ArrayList, and attach it, the same visible result as before. Non-empty answers are mapped exactly as before. Teams use the team number as the first SpinnerItem argument and the name as the second. Tooling and machine items use the name first and the number second. The tooling and machine listeners copy getItemId into the name fields, so they depend on that order, and it must not change.

Choosing the line value for each caller matters. For the line-selection listener I keep getSpinnerItemName, exactly what the request read before, so a manual selection sends the same line as today. For the start of the screen I swap setData and initData. The defaults are then in place before any request is built, and initData passes the line spinner's getDefaultText. That is the property setData fills from LINE and the one inQuery sends back as the query condition, so the filter matches the line the caller passed in. Swapping the two calls does not change when spinner data arrives. The responses are asynchronous and could never land inside initView, so setData already ran before any attachDataSource. For reset I call the loader after all the resetItem calls, using getSpinnerItemName of the now-cleared line spinner. That is probably empty, and it puts the three lists back into the same unfiltered state a fresh screen without a passed-in line gets.

With the example LINE "L2", the new order gives the first WORK_TEAMS, TOOLINGS and MACHINES requests "line":"L2", and the spinners show L2's teams from the start. In the A-then-B race, the first load at startup takes generation 1, so A's requests carry generation 2 and B's carry generation 3. If A's team answer arrives after B's, it still carries 2 while the field holds 3, so it is discarded and B's teams stay.

Edge cases. If the map extra is missing or fails to parse, setData catches the exception and getDefaultText returns whatever the spinner holds initially. The first request then behaves as today. If resetItem happens to fire the selection listener, reset triggers two loads in a row. The generation check makes that harmless: only the later set applies. The listener's guard on productLineInfoList stays as it is, so positions outside the loaded lines still trigger no reload. The material chain, raw materials then semi-materials appended to the shared list, does not touch line filtering and stays inside getProductLine unchanged.

I do not clear the three spinners at the moment a new line is chosen. The passed-in default text must survive the first load, and I would rather keep the current rule that an empty answer is what clears a list. I also do not reset the team, tooling or machine selection when the line changes, because that would change which conditions a query sends back.

Several comments have to follow the code. The initView comment about the first requests going out before setData becomes false. The listener comment says the requests read the line in getProductLine, which is no longer where that happens. The reset comment says the lists are not reloaded. The empty-response comment in getProductLine mentions line-filtered lists that are no longer handled there. Each of these gets rewritten to describe the new flow.

Callers see no change in the result contract. The map still returns under "map" with code 1002 on query, and after a reset it is still returned on back. The fragment that launches the screen with its params keeps working as before.

A test on the launched activity should pin down three things. A map with LINE set sends that value as "line" in the first team, tooling and machine requests. After reset the three lists are requested again. An answer for an earlier line that arrives after a later line's answer leaves the later options in the spinner.

@@ -81,6 +81,11 @@
      * does not finish the screen.
      */
     private boolean isPressedReset = false;
+    /**
+     * Incremented each time the team, tooling and machine lists are requested for a line; an
+     * answer carrying an older value belongs to a line that is no longer in effect and is dropped.
+     */
+    private int lineOptionsGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -101,26 +106,27 @@
 
     @Override
     protected void initView(ActivityStopLineQueryBinding binding) {
-        // The binding must be stored before initData, because getProductLine reads the
-        // product-line spinner when it builds team, tooling and machine requests.
+        // The binding must be stored before setData and initData, because both read or fill the
+        // spinners, and initData takes the line for the first team, tooling and machine requests
+        // from the product-line spinner.
         this.binding = binding;
         this.binding.mCustomizeToolbar.setToolbarListener(this);
-        // The first team, tooling and machine requests go out here with whatever line name the
-        // spinner holds before setData applies the passed-in defaults.
+        // The passed-in defaults are applied first, so that the first team, tooling and machine
+        // requests already carry the line the screen was opened with.
+        setData();
         initData();
-        setData();
         initListener();
     }
 
     private void initData() {
         getProductLine("MOS_FRAMEWORK_BASE_DATA", "LINES");
         getProductLine("MOS_FRAMEWORK_BASE_DATA", "PRODUCT_REGIONS");
-        getProductLine("MOS_FRAMEWORK_BASE_DATA", "WORK_TEAMS");
         getProductLine("MOS_FRAMEWORK_BASE_DATA", "PROCESS_TYPES");
         getProductLine("MOS_LINESTOP", "linestopTypes");
-        getProductLine("MOS_FRAMEWORK_BASE_DATA", "TOOLINGS");
-        getProductLine("MOS_FRAMEWORK_BASE_DATA", "MACHINES");
         getProductLine("MOS_FRAMEWORK_BASE_DATA", "RAW_MATERIALS");
+        // The line-filtered lists follow the line passed in by the caller, which setData has
+        // already placed in the product-line spinner as its default text.
+        loadLineOptions(binding.mSearchableProductLine.getDefaultText());
     }
 
     private void setData() {
@@ -153,12 +159,11 @@
         binding.mTextReset.setOnClickListener(this);
         binding.mSearchableProductLine.setOnSpinnerItemSelectedListener((item, position) -> {
             // Reloads only for a position inside the loaded line list; the three requests then
-            // read the newly selected line name in getProductLine.
+            // carry the newly selected line name.
             if (productLineInfoList != null && productLineInfoList.size() > position && position >= 0) {
-                // Picking a line reloads the team, tooling and machine lists for that line.
-                getProductLine("MOS_FRAMEWORK_BASE_DATA", "WORK_TEAMS");
-                getProductLine("MOS_FRAMEWORK_BASE_DATA", "TOOLINGS");
-                getProductLine("MOS_FRAMEWORK_BASE_DATA", "MACHINES");
+                // Picking a line reloads the team, tooling and machine lists for that line; any
+                // answer still pending for a previous line is ignored when it arrives.
+                loadLineOptions(binding.mSearchableProductLine.getSpinnerItemName());
             }
         });
         binding.mSearchableStopLineTooling.setOnSpinnerItemSelectedListener((item, position) -> {
@@ -224,10 +229,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("edi", edi);
         params.put("dataType", dataType);
-        // Team, tooling and machine lists are filtered by the selected line's display name; every
-        // other list is requested without a line.
-        if (dataType.equals("WORK_TEAMS") || dataType.equals("TOOLINGS") || dataType.equals("MACHINES"))
-            params.put("line", binding.mSearchableProductLine.getSpinnerItemName());
+        // The lists loaded here are requested without a line; the line-filtered team, tooling and
+        // machine lists go through requestLineOptions instead.
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json"));
         // The request runs on the io scheduler, shows progress when subscribed and hides it on
         // success, error or disposal; AutoDispose ties the subscription to the activity lifecycle
@@ -243,18 +246,8 @@
                     protected void onSuccess(List<Object> data, String msg) {
                         try {
                             // A null or empty response leaves the spinner's previous data in
-                            // place, except for the line-filtered lists, which are cleared.
+                            // place.
                             if (data == null || data.isEmpty()) {
-                                if (dataType.equals("WORK_TEAMS")) {
-                                    teamInfoList = new ArrayList<>();
-                                    binding.mSearchableClassName.attachDataSource(new ArrayList<>());
-                                } else if (dataType.equals("TOOLINGS")) {
-                                    toolingInfoList = new ArrayList<>();
-                                    binding.mSearchableStopLineTooling.attachDataSource(new ArrayList<>());
-                                } else if (dataType.equals("MACHINES")) {
-                                    machinesInfoList = new ArrayList<>();
-                                    binding.mSearchableStopDevice.attachDataSource(new ArrayList<>());
-                                }
                                 return;
                             }
                             // Holds spinner items for every list except materials, which
@@ -284,33 +277,12 @@
                                     }
                                     binding.mSearchableCraftType.attachDataSource(list);
                                     break;
-                                case "WORK_TEAMS":
-                                    teamInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), TeamInfo.class);
-                                    for (TeamInfo item : teamInfoList) {
-                                        list.add(new SpinnerItem(item.getTeamNo(), item.getTeamName()));
-                                    }
-                                    binding.mSearchableClassName.attachDataSource(list);
-                                    break;
                                 case "linestopTypes":
                                     stopLineTypeInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), StopLineTypeInfo.class);
                                     for (StopLineTypeInfo item : stopLineTypeInfoList) {
                                         list.add(new SpinnerItem(item.getId(), item.getTypeName()));
                                     }
                                     binding.mSearchableStopLineType.attachDataSource(list);
-                                    break;
-                                case "TOOLINGS":
-                                    toolingInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), ToolingInfo.class);
-                                    for (ToolingInfo item : toolingInfoList) {
-                                        list.add(new SpinnerItem(item.getToolingName(), item.getToolingNo()));
-                                    }
-                                    binding.mSearchableStopLineTooling.attachDataSource(list);
-                                    break;
-                                case "MACHINES":
-                                    machinesInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), MachinesInfo.class);
-                                    for (MachinesInfo item : machinesInfoList) {
-                                        list.add(new SpinnerItem(item.getMachineName(), item.getMachineNo()));
-                                    }
-                                    binding.mSearchableStopDevice.attachDataSource(list);
                                     break;
                                 case "RAW_MATERIALS":
                                     stopLineMaterialsInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), StopLineMaterialsInfo.class);
@@ -343,6 +315,82 @@
                     protected void onFailure(Throwable e, int code, String msg) {
                         // Error handling is left entirely to the base observer.
                         super.onFailure(e, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Requests the team, tooling and machine lists for the given line name. Each call starts a
+     * new generation, so only the answers to the latest call reach the spinners.
+     */
+    private void loadLineOptions(String line) {
+        int generation = ++lineOptionsGeneration;
+        requestLineOptions("WORK_TEAMS", line, generation);
+        requestLineOptions("TOOLINGS", line, generation);
+        requestLineOptions("MACHINES", line, generation);
+    }
+
+    /**
+     * Loads one line-filtered list; the answer is applied only while its generation is still the
+     * latest one requested.
+     */
+    private void requestLineOptions(String dataType, String line, int generation) {
+        // A local request map that shadows the field, so loading option lists never touches the
+        // query conditions.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("edi", "MOS_FRAMEWORK_BASE_DATA");
+        params.put("dataType", dataType);
+        params.put("line", line);
+        RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json"));
+        RetrofitUtil.getInstance().createApi(ApiService.class).getProductLineInformation(body)
+                .subscribeOn(RxSchedulers.io_2)
+                .doOnSubscribe(disposable -> showProgress())
+                .observeOn(RxSchedulers.ui)
+                .doFinally(this::hideProgress)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .subscribe(new ActivityObserver<List<Object>>() {
+                    @Override
+                    protected void onSuccess(List<Object> data, String msg) {
+                        // A newer line has been requested since this one went out, so this
+                        // answer would overwrite that line's options and is dropped.
+                        if (generation != lineOptionsGeneration) return;
+                        try {
+                            // A null or empty response clears the list, since the options of the
+                            // previous line do not apply to this one.
+                            boolean empty = data == null || data.isEmpty();
+                            List<SpinnerItem> list = new ArrayList<>();
+                            switch (dataType) {
+                                case "WORK_TEAMS":
+                                    teamInfoList = new ArrayList<>();
+                                    if (!empty)
+                                        teamInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), TeamInfo.class);
+                                    for (TeamInfo item : teamInfoList) {
+                                        list.add(new SpinnerItem(item.getTeamNo(), item.getTeamName()));
+                                    }
+                                    binding.mSearchableClassName.attachDataSource(list);
+                                    break;
+                                case "TOOLINGS":
+                                    toolingInfoList = new ArrayList<>();
+                                    if (!empty)
+                                        toolingInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), ToolingInfo.class);
+                                    for (ToolingInfo item : toolingInfoList) {
+                                        list.add(new SpinnerItem(item.getToolingName(), item.getToolingNo()));
+                                    }
+                                    binding.mSearchableStopLineTooling.attachDataSource(list);
+                                    break;
+                                case "MACHINES":
+                                    machinesInfoList = new ArrayList<>();
+                                    if (!empty)
+                                        machinesInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), MachinesInfo.class);
+                                    for (MachinesInfo item : machinesInfoList) {
+                                        list.add(new SpinnerItem(item.getMachineName(), item.getMachineNo()));
+                                    }
+                                    binding.mSearchableStopDevice.attachDataSource(list);
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -398,8 +446,6 @@
         binding.mTextStartTime.setText("");
         binding.mTextEndTime.setText("");
 
-        // Resetting the spinners does not reload the team, tooling and machine lists, which keep
-        // the options of the last selected line.
         binding.mSearchableProductLine.resetItem();
         binding.mSearchableCraftType.resetItem();
         binding.mSearchableProductArea.resetItem();
@@ -408,6 +454,9 @@
         binding.mSearchableStopLineTooling.resetItem();
         binding.mSearchableStopDevice.resetItem();
         binding.mSearchableStopLineMaterial.resetItem();
+        // With the line cleared, the team, tooling and machine lists are reloaded for the line the
+        // cleared spinner now reports instead of keeping the options of the last selected line.
+        loadLineOptions(binding.mSearchableProductLine.getSpinnerItemName());
         // Rebuilds params from the now-empty widgets, keeping the edi and dataType keys, so
         // backing out returns blank conditions.
         inQuery(true);
